Every view styled as a card through ViewStyler gets the same look: common_item_margin on all four sides and, from API 23, the theme's selectable foreground. A dense row cannot use tighter vertical spacing, and a purely informational card still carries touch feedback. Screens that need either have to override the styling afterwards.

Let callers of init choose the horizontal and vertical padding separately, as dimension resources, and ask for a card without touch feedback. Such a card must end up with no foreground, even if the view had one before. Existing calls must keep compiling and look exactly as they do now.

init takes only a View, and everything about the card's look is fixed inside it. It reads R.dimen.common_item_margin into cachedMargin when that field is zero, passes cachedMargin to setPadding for all four sides, sets R.color.card_background, and from API 23 goes on to resolve selectableItemBackground for the foreground. None of these steps can be influenced by the caller, so a compact or non-interactive card has to be corrected after init returns.

Overriding afterwards is awkward in both cases. A caller that wants less vertical padding has to call setPadding again and repeat the horizontal value, which means it has to read that value back from the view or know that init uses common_item_margin. A caller that wants no touch feedback has to clear the foreground itself behind its own API 23 check. The selectable drawable is not harmless on a passive card either, because a view can take the pressed state from a clickable parent and then show the highlight. Both choices belong in init, which already owns the padding and the version check.

I give init three optional parameters: horizontalPaddingRes and verticalPaddingRes, which both default to R.dimen.common_item_margin, and selectable, which defaults to true. Dimension resources suit this better than raw pixel values, because init already works from a resource and DimenRes lets lint catch a wrong id. Two axes are enough for a dense row, and four separate sides would make the call longer for little gain. The background stays R.color.card_background, since that colour is what makes the view a card.

The item views, such as DrawerItemView and RightTextItemView, call ViewStyler.init(this). With default arguments those Kotlin calls compile unchanged. Default arguments alone would, however, replace the one-argument method in the bytecode, so I add JvmOverloads. It keeps init(View) available to any Java caller and to code that is already compiled against it.

The cache needs care. cachedMargin is a single Int with no record of which resource it came from, so if a custom dimension were written into it, every later default card would take that size. I therefore put the lookup in a small private function, cardPadding. It returns a direct getDimensionPixelSize result for any other resource, and uses cachedMargin only when the id is common_item_margin. The comment on cachedMargin says it is read on the first init call, which stops being true when that call passes two custom paddings, so the comment has to change as well.

Suppose common_item_margin resolves to 48 pixels and a compact dimension resolves to 12. Today init(view) calls setPadding(48, 48, 48, 48), and no argument can alter that. With the new parameters init(view) still produces 48 on every side, while passing the compact dimension as verticalPaddingRes produces setPadding(48, 12, 48, 12). A default card styled after that one still gets 48 everywhere, because the value 12 never reaches cachedMargin.

For selectable = false on API 23 and later, I set view.foreground to null and return before the theme attribute is resolved. Merely skipping the foreground step would leave a drawable from an earlier init call or from the layout in place, so the same arguments could give different cards. Below API 23 the flag has no effect, since those releases get only the padding and background anyway. The flag does not touch whether the view is clickable, and the KDoc says so. The header comment promises the selectable foreground for every card, so it needs the exception too.

A test should pin down that init(view) gives equal padding on all sides and still sets a foreground on API 23 or later. It should also check that a custom vertical padding leaves the left and right values at the default, and that a default call made after a custom one is unaffected. Last, a view that already has a foreground should have none after init with selectable = false.

@@ -1,6 +1,7 @@
 /*
  * Styles views at runtime: it tints an EditText cursor and turns a view into a padded card with
- * the theme's selectable background as its foreground. On Android Q and later the cursor drawable
+ * the theme's selectable background as its foreground, unless the caller asks for a card without
+ * touch feedback. On Android Q and later the cursor drawable
  * is set through the public API. Older releases reach TextView's private cursor fields by
  * reflection, and any failure there is logged and ignored.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import us.tallerio.db.zuslog.ZusLogger
 import us.tallerio.util.ResourceUtils
@@ -25,8 +27,8 @@
 object ViewStyler {
 
     /**
-     * Read from resources on the first init call and reused; a zero dimension would be read again
-     * each time.
+     * The default card padding in pixels. Read from resources on the first init call that needs it
+     * and reused; a zero dimension would be read again each time. Custom paddings never go here.
      */
     private var cachedMargin = 0
 
@@ -65,15 +67,42 @@
         }
     }
 
-    fun init(view: View) {
+    private fun cardPadding(view: View, @DimenRes paddingRes: Int): Int {
+        if (paddingRes != R.dimen.common_item_margin) {
+            return view.resources.getDimensionPixelSize(paddingRes)
+        }
         if (cachedMargin == 0) {
             cachedMargin = view.resources.getDimensionPixelSize(R.dimen.common_item_margin)
         }
-        view.setPadding(cachedMargin, cachedMargin, cachedMargin, cachedMargin)
+        return cachedMargin
+    }
+
+    /**
+     * Styles [view] as a card. [horizontalPaddingRes] applies to the left and right sides,
+     * [verticalPaddingRes] to the top and bottom.
+     *
+     * Pass false for [selectable] to get a card without touch feedback: its foreground is removed.
+     * Whether the view is clickable is left as it is.
+     */
+    @JvmOverloads
+    fun init(
+        view: View,
+        @DimenRes horizontalPaddingRes: Int = R.dimen.common_item_margin,
+        @DimenRes verticalPaddingRes: Int = R.dimen.common_item_margin,
+        selectable: Boolean = true
+    ) {
+        val horizontal = cardPadding(view, horizontalPaddingRes)
+        val vertical = cardPadding(view, verticalPaddingRes)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
         view.setBackgroundResource(R.color.card_background)
         // View.foreground exists only from API 23 (M), so older releases get only the padding and
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!selectable) {
+                // Also drops a foreground set by an earlier call or by the layout.
+                view.foreground = null
+                return
+            }
             val outValue = TypedValue()
             view.context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
